Time strings from VAST/VMAP (durations, offsets, skip offsets) are parsed too loosely and sometimes give wrong results. The part after the dot is read as a plain count of milliseconds, so "00:00:01.5" becomes 1005 ms instead of 1500 ms. Signs are accepted, so "00:-1:00" is a negative time. Minutes or seconds of 60 and above pass. Very large hour counts silently wrap around the int range, sometimes to a plausible positive value. The parser should accept only well-formed unsigned HH:MM:SS(.fraction) values, read the fraction as a decimal part of a second, and report anything else, including values too large for an int, as a failure.

The two-argument timeStringtoMillis splits the input on ":", needs exactly three parts, and turns each part into an Integer with toInteger. If the third part holds exactly one dot, the digits before it are seconds and the digits after it are fed straight into toInteger as msecs. The total is then built in int arithmetic as hours * 3600000 + mins * 60000 + secs * 1000 + msecs. The comments already admit two of the gaps: fields are not range-checked, and the arithmetic wraps for hours above 596.

The worst problem is the fraction. The digits after the dot are a decimal fraction of a second, not a millisecond count. When a feed writes exactly three digits the two readings agree, so "01:02:03.004" gives 3723004 either way. With fewer digits they do not. "00:00:01.5" gives 1000 + 5 = 1005 today, where 1500 is meant. "00:00:01.05" gives 1005 as well, where 50 ms is meant. With more digits, "00:00:01.1234" adds 1234 ms and yields 2234. Ad durations and skip offsets that reach LinearCreative and AnalyticParser are then wrong, with long fractions by several seconds or more.

The second problem is that toInteger is Integer.parseInt, which takes a leading sign. "00:-1:00" gives -60000, and "-00:00:05" gives 5000 because "-00" parses as zero. A time position in VAST has no sign, so both should be failures. The one-argument form's INVALID_TIME_STRING doc even says -1 is only a marker "for inputs that cannot otherwise produce a negative value", which is a roundabout way of saying that negative results can currently leak out.

The third problem is the range. "00:90:00" gives 5400000 today. An HH:MM:SS value with 90 minutes is malformed, so I want minutes and seconds to be below 60. Hours stay unbounded, since a long stream duration may need them.

The fourth problem is overflow. "600:00:00" is 2160000000 ms, which wraps to -2134967296. That is negative, so AnalyticParser's check for a duration below zero happens to catch it. But "1200:00:00" is 4320000000 ms, which wraps to 25032704, about seven hours. That passes every check and is simply wrong. Any total above Integer.MAX_VALUE should return defValue instead.

I could keep toInteger and add checks after it: reject negative values, validate the fraction's length, and multiply into a long. That still accepts "+01" and keeps the fraction guesswork spread across several conditions. toInteger is also public, and other code uses it for plain numbers where a sign is fine, so I will not tighten it. Instead I add two small private helpers that only this parser uses. parseDigits accepts only ASCII '0' to '9' and returns -1 for an empty field or any other character. That rules out spaces as well as signs and non-ASCII digits, which parseInt would accept. parseFraction applies the same check and weights the first digit by 100, the second by 10 and the third by 1. Digits beyond the third get weight zero, so they are still validated but truncated. I truncate rather than round because rounding ".9995" would carry into the seconds, and sub-millisecond precision does not matter for ad timing.

For overflow, parseDigits clamps its running value at Integer.MAX_VALUE + 1. An hours field with any number of leading zeros still parses exactly, while an absurd field cannot overflow the long. A clamped hours value times 3600000 is about 7.7e15, well inside a long, and the sum is then compared against Integer.MAX_VALUE. A clamped minutes or seconds value fails the below-60 check anyway. The three multipliers become named long constants, so the sum is done in long without casts. "596:31:23.647" is exactly 2147483647 and still succeeds; one more millisecond fails.

Empty fields need care because I switch both splits to a limit of -1 so that trailing empty strings are kept. Today "01:02:" splits into two parts and is rejected on the count. With the limit it becomes three parts whose last one is empty, and parseDigits rejects that, so the result is the same. "01:02:03." used to split on the dot into one part, and toInteger("03.") failed. Now it gives "03" and an empty fraction, which parseFraction rejects, again with the same result. A leading colon, or "01:02:.5", gives an empty field and fails as before.

Inputs with more than one dot, like "5.1.2", used to be fed whole into toInteger and fail there. Now they get their own branch, which logs and returns defValue. The missing-milliseconds warning stays on the no-dot path with its text unchanged. I also replace the mutable millis local with direct returns of defValue, because the new code has several early exits and a single final cast.

Callers keep their shape. The signatures and INVALID_TIME_STRING are unchanged, Advert still stores the result in a long, and AnalyticParser's below-zero check keeps working: with the default marker, failures are -1 and successes are now never negative. What callers will notice is this. Short or long fractions now give the intended milliseconds. Signed fields, minutes or seconds of 60 and above, and totals beyond the int range now return defValue instead of a number.

I update the comments that would become false. The note about split dropping trailing empties is wrong under the -1 limit. The "not range-checked" and "wraps for hours above 596" remarks are no longer true. The INVALID_TIME_STRING doc can now say plainly that a successful parse is never negative. The two-argument javadoc should state the accepted format, and the one-argument form should point to it.

A test should pin down several cases. "01:02:03.004" still gives 3723004 and "00:00:01.5" gives 1500. "00:00:01.05" gives 1050 and "00:00:01.1239" gives 1123. "00:00:05" gives 5000 with no fraction. "00:-1:00", "+01:00:00", "00:60:00", "00:00:60", "01:02:", "01:02:03." and "5.1.2" in the third field all return defValue. "596:31:23.647" gives Integer.MAX_VALUE, while "596:31:23.648" and "1200:00:00" return defValue. "0000000000001:00:00" gives 3600000, confirming that leading zeros in hours are still accepted.

The other conversions do not change. millisToTimeString feeds reports that a server reads, so its wrapping at 24 hours stays exactly as it is.

@@ -17,14 +17,19 @@
 public class ConversionUtils {
 
     /**
-     * Default result of the one-argument timeStringtoMillis. -1 is only a failure marker for
-     * inputs that cannot otherwise produce a negative value.
+     * Default result of the one-argument timeStringtoMillis. A successful parse is never
+     * negative, so -1 is an unambiguous failure marker.
      */
     public static final int INVALID_TIME_STRING = -1;
 
+    // Kept as long so that time string fields are summed without int overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * Converts a numeric HH:mm:SS.ms string to millis, returns milliseconds if successful
-     * otherwise -1.
+     * otherwise -1. The accepted format is described at the two-argument form.
      *
      * @param timeString The HH:mm:SS.ms string
      * @return milliseconds if successful -1 on Fail.
@@ -36,50 +41,106 @@
     /**
      * Converts a numeric HH:mm:SS.ms string to millis, returns milliseconds if successful
      * otherwise the defValue.
+     * <p>
+     * Every field must be plain ASCII digits without a sign. Minutes and seconds must be below 60,
+     * hours are unbounded. The optional part after the dot is a decimal fraction of a second, so
+     * ".5" is 500 ms and ".05" is 50 ms; digits beyond the third are truncated. A result that does
+     * not fit in an int is a failure.
      *
      * @param timeString The HH:mm:SS.ms string
      * @param defValue   The return value on failure
      * @return milliseconds if successful, defValue on Fail.
      */
     public static int timeStringtoMillis(String timeString, int defValue) {
-        int millis = defValue;
         if (TextUtils.isEmpty(timeString)) {
-            return millis;
-        }
-        String[] time = null;
-        // Needs exactly three ":"-separated parts. split drops trailing empty strings, so "01:02:"
-        // yields two parts and is rejected, as is "1:2:3:4".
-        time = timeString.split(":");
+            return defValue;
+        }
+        // Needs exactly three ":"-separated parts. The -1 limit keeps trailing empty strings, so
+        // "01:02:" yields an empty third part that fails below, and "1:2:3:4" is rejected here.
+        String[] time = timeString.split(":", -1);
         if (3 != time.length) {
             YoLog.w(Constant.getLogTag(), "Badly formed time string in VAST/VMAP:" + timeString);
-            return millis;
-        }
-        Integer hours = toInteger(time[0]);
-        Integer mins = toInteger(time[1]);
-        Integer secs = null;
-        Integer msecs = 0;
+            return defValue;
+        }
+        long hours = parseDigits(time[0]);
+        long mins = parseDigits(time[1]);
+        long secs;
+        long msecs = 0;
         // The dot is escaped because split takes a regex; an unescaped "." matches every
-        // character.
-        String[] secsAndMs = time[2].split("\\.");
-        // Without exactly one dot the whole third field is parsed as seconds. "5.1.2" lands here
-        // and toInteger fails, so defValue is returned.
-        if (2 != secsAndMs.length) {
+        // character. The -1 limit makes "03." give an empty fraction, which is rejected.
+        String[] secsAndMs = time[2].split("\\.", -1);
+        // Without a dot the whole third field is parsed as seconds.
+        if (1 == secsAndMs.length) {
             YoLog.w(Constant.getLogTag(), "no milliseconds in time string in VAST/VMAP: " + timeString);
-            secs = toInteger(time[2]);
+            secs = parseDigits(time[2]);
+        } else if (2 == secsAndMs.length) {
+            secs = parseDigits(secsAndMs[0]);
+            msecs = parseFraction(secsAndMs[1]);
         } else {
-            secs = toInteger(secsAndMs[0]);
-            msecs = toInteger(secsAndMs[1]);
-        }
-        // Any unparsable part returns defValue. Fields are not range-checked: "00:90:00" gives
-        // 5400000. "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004. The int arithmetic
-        // wraps for hours above 596.
-        if (null != hours && null != mins && null != secs && null != msecs) {
-            millis = hours * 3600000;
-            millis += mins * 60000;
-            millis += secs * 1000;
-            millis += msecs;
-        } else {
+            // More than one dot, as in "5.1.2".
             YoLog.w(Constant.getLogTag(), "Badly formed time string in VAST/VMAP:" + timeString);
+            return defValue;
+        }
+        // Any unparsable or out of range part returns defValue. "01:02:03.004" gives
+        // 3600000 + 120000 + 3000 + 4 = 3723004, "00:00:01.5" gives 1500 and "00:90:00" fails.
+        if (hours < 0 || mins < 0 || mins >= 60 || secs < 0 || secs >= 60 || msecs < 0) {
+            YoLog.w(Constant.getLogTag(), "Badly formed time string in VAST/VMAP:" + timeString);
+            return defValue;
+        }
+        // Summed as long so that a value above Integer.MAX_VALUE (about 596 hours) is detected
+        // instead of wrapping.
+        long total = hours * MILLIS_PER_HOUR + mins * MILLIS_PER_MINUTE
+                + secs * MILLIS_PER_SECOND + msecs;
+        if (total > Integer.MAX_VALUE) {
+            YoLog.w(Constant.getLogTag(), "Time string out of range in VAST/VMAP:" + timeString);
+            return defValue;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses a time string field of plain ASCII digits. Values above Integer.MAX_VALUE are clamped
+     * to Integer.MAX_VALUE + 1 so that callers can still detect them as too large.
+     *
+     * @param field The field to parse
+     * @return the parsed value, or -1 if the field is empty or holds anything but digits.
+     */
+    private static long parseDigits(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE + 1L);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the digits after the dot as a decimal fraction of a second, in milliseconds. "5" gives
+     * 500, "05" gives 50 and "004" gives 4. Digits beyond the third are checked but truncated, so
+     * "1239" gives 123.
+     *
+     * @param fraction The digits after the dot
+     * @return the milliseconds, or -1 if the fraction is empty or holds anything but digits.
+     */
+    private static long parseFraction(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        long millis = 0;
+        long scale = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
         }
         return millis;
     }
